A dialog built with only a negative button comes out wrong. The negative button, which has the caller's text and click handler, is hidden. The positive button stays on screen with the layout's placeholder text and no click handler, so tapping it does nothing. A non-cancelable dialog like this cannot be closed at all. A dialog built with no buttons also shows this dead positive button. The fix is that only buttons given text appear. A lone button, positive or negative, should get the same single-button look a lone positive button gets today.

The button handling in create is two independent if/else blocks, one per button. The positive block checks positiveText. When it is set, the block puts the text and a PositiveClickListener on dc_positive_btn. When it is null, the else branch hides dc_negative_btn, not dc_positive_btn. It then gives the positive button 200 by 40 dp LinearLayout params. That else branch works on the wrong view: the button whose text is missing stays visible, and the other one disappears.

The negative block runs after it. When negativeText is set, it puts the text and a NegativeClickListener on dc_negative_btn. It never touches visibility, so a view the positive block already hid stays hidden. When negativeText is null, it hides the negative button, gives the positive button the dialog_btn_second background and sets 200 by 45 dp params. That branch is correct, and it is the one combination that has been thought through.

Take a builder with only setNegativeButton("Cancel", listener). Under the present lines, positiveText is null, so the negative button is hidden and the positive button is resized to 200 by 40. Then the negative block sets "Cancel" and the listener on the hidden view. The user sees one positive button showing whatever text dialog_common gives it, and it has no click listener. Pressing it neither calls the listener nor dismisses the dialog. If setCancelable(false) was also used, the dialog can no longer be closed at all.

With no buttons at all, both else branches run. The negative button is hidden twice. The positive button first gets 200 by 40, then the background and 200 by 45 override that. Again the user sees a positive button with layout text and no handler. Only the two common cases behave: both buttons set, and positive only.

The rule I want is simple. A button is visible exactly when its text is non-null. When only one button is visible, whichever it is gets the single-button treatment. I keep null as the only "missing" value, as the existing comment says, so an empty string still produces a button with a handler. Changing that would alter what callers get today for empty text, and the task does not ask for it.

I could patch only the broken else branch so it hides the positive button and resizes the negative one. That leaves the size question open: the broken branch uses 40 dp and no background change, while the working branch uses 45 dp and dialog_btn_second. The 40 dp value was applied to the wrong button, so it has only ever sized the dead positive button of a negative-only dialog. Nothing depends on it. A lone button should look the same whether the caller made it positive or negative. I take the 45 dp and second background from the working branch as the single-button style.

Putting that style in one small private method lets both single-button cases share it instead of copying the background and params lines. I name it for what it does to a view. It takes the button and sets dialog_btn_second plus 200 by 45 dp LinearLayout params. The original already gave the positive button new LinearLayout.LayoutParams. The two buttons probably sit in the same LinearLayout row in dialog_common, so the same params type should be right for the negative button. That is worth a quick check against the layout.

Inside create I look up both button views once, into locals. Each button's block then either sets text and listener or hides that same button. A third step applies the single-button style when exactly one text is non-null. It does not run when both or neither are set. Keeping visibility and styling as separate steps means neither block has to know about the other's state. That coupling is what produced the bug.

When both texts are null, neither button shows. I prefer that to keeping a dead button, because a button that does nothing is worse than no button. The dialog can still be closed by back when cancelable, which is the default. A caller who turns cancelation off and adds no buttons is asking for a dialog that cannot close, and that is their choice. The button row itself may still take a little space in that case. Whether the layout collapses it is probably fine but still has to be checked.

The positive-only and both-buttons results stay exactly as they are now. Positive only still hides the negative button and gives the positive one the second background at 200 by 45. Both set leaves the layout's own sizes and backgrounds alone. The negative-only dialog now shows "Cancel" at 200 by 45 with the second background, and tapping it runs the listener and dismisses. The no-button dialog now shows no button. The click listener classes still read the builder's listener fields at click time, so nothing changes there.

The comments have to match. The comment above the positive block says only null counts as missing; I keep that point in the merged comment. The comment before the negative block describes the negative-null case in terms of the positive button only. I replace it with one that covers all four combinations. The class header says buttons that have text get listeners. I add that a button without text is hidden, since that is now the behavior for both buttons.

A test should build the four combinations and check visibility of dc_positive_btn and dc_negative_btn: both visible, positive only, negative only, neither. It should check that a lone negative button's click calls negativeListener and dismisses the dialog. It should also check that a lone button gets the 200 by 45 dp params whichever side it is on, and that an empty-string negative text still produces a visible, clickable button.

@@ -2,7 +2,8 @@
  * Collects a title, message, button texts, listeners and cancel flags through chained setters.
  * create then inflates the common dialog layout into a themed CustomDialog. Buttons that have text
  * get a PositiveClickListener or NegativeClickListener, which read this builder's listener fields
- * at click time and then dismiss the dialog. create does not show the dialog; callers call show.
+ * at click time and then dismiss the dialog; a button without text is hidden. create does not show
+ * the dialog; callers call show.
  */
 package com.renvozo.smoothplus.util;
 
@@ -119,29 +120,30 @@
         } else {
             layout.findViewById(R.id.dc_title).setVisibility(View.GONE);
         }
-        // Unlike the title, only null counts as missing here, so an empty string still gets a
-        // button with a click handler.
+        // Each button shows only when its text is set. Unlike the title, only null counts as
+        // missing here, so an empty string still gets a button with a click handler.
+        View positiveBtn = layout.findViewById(R.id.dc_positive_btn);
+        View negativeBtn = layout.findViewById(R.id.dc_negative_btn);
         if (positiveText != null) {
-            ((TextView) layout.findViewById(R.id.dc_positive_btn)).setText(positiveText);
-            layout.findViewById(R.id.dc_positive_btn).setOnClickListener(
-                    new PositiveClickListener(this, dialog));
+            ((TextView) positiveBtn).setText(positiveText);
+            positiveBtn.setOnClickListener(new PositiveClickListener(this, dialog));
         } else {
-            layout.findViewById(R.id.dc_negative_btn).setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 200.0F), DensityUtils.dip2px(context, 40.0F));
-            layout.findViewById(R.id.dc_positive_btn).setLayoutParams(params);
+            // hide the positive button
+            positiveBtn.setVisibility(View.GONE);
         }
-        // With negative text both buttons stay visible. Without it, the negative button is hidden
-        // and the positive button takes the second-button background at 200 by 45 dp.
         if (negativeText != null) {
-            ((TextView) layout.findViewById(R.id.dc_negative_btn)).setText(negativeText);
-            layout.findViewById(R.id.dc_negative_btn).setOnClickListener(
-                    new NegativeClickListener(this, dialog));
+            ((TextView) negativeBtn).setText(negativeText);
+            negativeBtn.setOnClickListener(new NegativeClickListener(this, dialog));
         } else {
             // hide the negative button
-            layout.findViewById(R.id.dc_negative_btn).setVisibility(View.GONE);
-            layout.findViewById(R.id.dc_positive_btn).setBackgroundResource(R.drawable.dialog_btn_second);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 200.0F), DensityUtils.dip2px(context, 45.0F));
-            layout.findViewById(R.id.dc_positive_btn).setLayoutParams(params);
+            negativeBtn.setVisibility(View.GONE);
+        }
+        // With both texts both buttons keep the layout's own styling. With only one, the remaining
+        // button takes the second-button background at 200 by 45 dp. With neither, no button shows.
+        if (positiveText != null && negativeText == null) {
+            applySingleButtonStyle(positiveBtn);
+        } else if (positiveText == null && negativeText != null) {
+            applySingleButtonStyle(negativeBtn);
         }
         // A null message leaves whatever text the layout itself gives dc_msg.
         if (message != null) {
@@ -153,4 +155,14 @@
         dialog.setContentView(layout, new ViewGroup.LayoutParams(DensityUtils.dip2px(context, 278.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
         return dialog;
     }
+
+    /**
+     * Gives the only visible button the single-button look: the second-button background and a
+     * fixed 200 by 45 dp size inside the button row.
+     */
+    private void applySingleButtonStyle(View button) {
+        button.setBackgroundResource(R.drawable.dialog_btn_second);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 200.0F), DensityUtils.dip2px(context, 45.0F));
+        button.setLayoutParams(params);
+    }
 }
